Every shared flash app goes out with the same opening: the configured prefix plus the app's title in quotes. A screen that opens the share panel cannot word the message for its own occasion, such as a score challenge. Let it optionally supply its own opening, which takes the place of both prefix and title. The arrow and link must still follow, and null or blank text must give today's message.

The share text is assembled in one expression inside the success branch: `FlashAppConfigHelper.getFlashAppShareText()`, then `appTitle`, then the arrow and `result.shareUrl`. The only part that depends on the panel's own state is `flashAppInfo?.appName`. The code that opens the panel can therefore influence the title, but not the sentence in front of it. The configured prefix is probably shared by all flash apps, so changing the configuration is not a way to word one occasion differently.

I add an optional `shareIntro` to the panel, with a setter on `Builder` that follows the same pattern as `setOnResult`: assign to the dialog, then return the builder. The custom text replaces the prefix and the quoted title together. Replacing only the prefix would force the title onto the end of a sentence that may already name the app, or that may not read well with a quoted name after it. I also don't let the caller supply the complete message. The link only exists once the request has succeeded, and a caller could otherwise leave it out. Keeping the arrow and `result.shareUrl` outside the optional part guarantees that every message carries the link.

Take an app named Snake. Today the text is the configured prefix, then “Snake”, then the arrow and the URL, and nothing the caller does can change that order or the prefix. With `shareIntro` set to "Can you beat 120 points?", the text becomes "Can you beat 120 points? 👉 " followed by the URL, without the prefix or the title. If `shareIntro` is never set, the fallback joins the same prefix and the same `appTitle` as now, so the result for Snake is identical to today's. An app with a null or empty name also still gets the prefix followed directly by the arrow.

A blank intro needs a decision. Used literally, an empty string would produce a message that starts with the arrow and says nothing about what is being shared. A caller that passes through an unfilled text field would probably run into exactly that, so I treat blank text like null and use the default opening. Text that is not blank is used as given, without trimming, because its wording and spacing belong to the caller. The existing comment says that a missing name leaves the configured prefix followed by the arrow. That now holds only for the default opening, so the comment has to say so.

A test should pin down the text that reaches the log line and the later steps in four cases: no intro with the name Snake, no intro with an empty name, a real intro with a name present, and an intro of only spaces. The third case should check both that the title is absent and that the URL is still at the end. The fourth should equal the first when the name is the same. Nothing else in this branch needs to change, because `shareText` keeps its name and remains the single value used after this point.

@@ -81,6 +81,12 @@
 
     private var onResult: ((Boolean) -> Unit)? = null
     private var flashAppInfo: FlashAppInfoVOPB? = null
+
+    /**
+     * Opening of the share text chosen by the caller; null or blank means the configured prefix
+     * and the app title are used.
+     */
+    private var shareIntro: String? = null
     private var logger = ServiceLoader.findGlobalService(Logger::class).tag("SharePanel")
 
 
@@ -134,15 +140,19 @@
                     if (result.success == true) {
                         "已复制分享链接 快去分享给好友吧".toast(R.drawable.icon_green_select)
                         // For appName Snake the title is Snake wrapped in curly quotes; a null or
-                        // empty name adds nothing, so the text becomes the configured prefix
-                        // followed directly by the arrow and URL.
+                        // empty name adds nothing, so the default text becomes the configured
+                        // prefix followed directly by the arrow and URL.
                         val appTitle = if (TextUtils.isEmpty(flashAppInfo?.appName)) {
                             ""
                         } else {
                             "“${flashAppInfo?.appName}”"
                         }
 
-                        val shareText = FlashAppConfigHelper.getFlashAppShareText() + appTitle + " 👉 ${result.shareUrl}"
+                        // The caller's opening replaces prefix and title together, since it may
+                        // already name the app; the arrow and URL always follow.
+                        val intro = shareIntro?.takeUnless { it.isBlank() }
+                            ?: (FlashAppConfigHelper.getFlashAppShareText() + appTitle)
+                        val shareText = intro + " 👉 ${result.shareUrl}"
                         logger.info("shareFlashApp: $shareText")
                         // The copy happens before the share attempt, so the link is on the
                         // clipboard even if the WeChat share returns false.
@@ -210,6 +220,16 @@
             return this
         }
 
+        /**
+         * Sets the opening of the share text in place of the configured prefix and the app title;
+         * the share link is still appended. Null or blank keeps the default opening.
+         */
+        fun setShareIntro(shareIntro: String?): Builder {
+            dialog.shareIntro = shareIntro
+
+            return this
+        }
+
         fun setOnResult(onResult: ((Boolean) -> Unit)?): Builder {
             dialog.onResult = onResult
 
